The splash countdown keeps running when the user leaves the app during launch, for example by pressing Home or switching apps while the advert is showing. When the time runs out the splash still tries to open the guide or home screen and finishes itself even though nothing is visible. Depending on the platform, the next screen either opens out of sight or is refused, and the user can come back to an empty task. The splash should wait while the app is in the background and continue to the right screen as soon as the user returns.

Today the splash starts one timer in startCountdown. It runs 4 seconds when a launch image is cached and 1 second otherwise. When it ends, timerEnd checks the two flags, skipped and adClicked. If neither is set, it builds an ActivityNavigator to LinkPageActivity or HomeActivity, depending on firstLoad, and calls finish(). Nothing in that callback asks whether the activity is still on screen. Two other exits exist: the skip tap and the advert tap. Both come from the user touching the screen, so they can only happen while the splash is in front. The timer is the only exit that can fire with nobody watching.

Here is an example. An image is cached, so the countdown shows "4s", "3s" and so on. The user presses Home after about two seconds. Under the present lines the timer carries on, and about two seconds later timerEnd sees skipped == false and adClicked == false. It asks the navigator to start HomeActivity and then finishes the splash. The app is not visible at that moment. On recent platform versions a start from the background may be refused, while finish() still runs, so the user can return to a task with no screen at all. Where the start is allowed, the home screen is created behind the user's back. On a first launch the same thing happens to LinkPageActivity. Neither outcome is what the splash means to do.

The fix I want is small. I track whether the activity is in the background, and I turn a timer end that arrives during that time into a pending navigation. I don't try to pause or restart the timer itself. RxCountTimerUtil is created with the activity and probably ties its lifetime to it, but I don't know whether it offers pause and resume. Relying on an API I can't confirm would be fragile. Deferring only the final step keeps the timer untouched. The countdown may run out in the background, and the splash then leaves as soon as the user is back. I think that is acceptable, because the countdown only exists to bound how long the splash stays up.

I choose onStart and onStop rather than onResume and onPause. onPause also fires when the splash is still visible but not focused, for instance under a permission dialog or in multi-window. In those cases there is no reason to hold the user back, and navigating is safe. onStop is the point where the activity really leaves the screen. onStart is the matching point where it comes back. It is also called once on the first launch, where it only confirms the defaults: inBackground is already false and pendingNavigation is false, so that first call does nothing.

Two new boolean fields hold the state: inBackground and pendingNavigation. They sit next to skipped and adClicked and carry the same kind of short comment. I put the pending check in onStart behind !skipped && !adClicked as well. That way a navigation the user has already taken can never be replayed. In practice neither flag can change while the activity is stopped, but the guard costs nothing. It also reads the same as the one in timerEnd. I reset pendingNavigation before navigating, so that a second onStart cannot trigger a second start.

Both the timer path and the resume path need the same two statements: the navigator call and finish(). The skip tap needs them too. Today that pair is written out twice, once in timerEnd and once in the skip case, and a third copy in onStart would be one too many. So I pull it into a private goToNextPage method, and all three places call it. The destination stays as it is: LinkPageActivity when firstLoad is true, HomeActivity otherwise, with finishCurrent(false) followed by an explicit finish(). The skip case keeps its own check and still sets skipped = true before navigating. Only the navigation lines inside it change.

In timerEnd I keep the existing outer condition and the two assignments inside it. They reset flags that are already false, so they are harmless, and touching them is not part of this task. After them comes the new branch. If inBackground is true, it sets pendingNavigation and returns. Otherwise it calls goToNextPage exactly as before. When the app stays in front the whole time, the visible behaviour is therefore identical. With the image cached the user sees "4s" down to "1s", skip is disabled at 1, and the next screen opens when the timer ends.

Now the example again under the new lines. The user presses Home at about two seconds, and onStop sets inBackground = true. Two seconds later timerEnd finds both flags clear and inBackground true. It records pendingNavigation = true and returns without starting anything or finishing. The splash stays in the task. When the user reopens the app, onStart clears inBackground and sees the pending flag. It clears that flag and calls goToNextPage, so HomeActivity opens in front of the user and the splash finishes. The second example is a user who leaves and comes back within the countdown. onStop and onStart just flip inBackground, pendingNavigation never becomes true, and the timer ends normally in the foreground.

There are a few edge cases. The advert tap sets adClicked and finishes at once. If the timer end still arrives after that, the existing check stops it before the new branch is reached. If the system destroys the stopped splash, the pending flag is lost with it. A fresh splash instance would then run its own countdown, and that fallback is fine. I also rely on the timer not being disposed on onStop. If RxCountTimerUtil were bound to stop rather than destroy, timerEnd would never arrive in the background, and the splash would simply wait for the user. I expect the binding is to destroy, but that still has to be checked.

Comments need to follow the behaviour. The class header describes three exits, with the flags preventing a second screen after a tap. I add a sentence saying that a timer end while the app is in the background is held until the splash is visible again. The firstLoad comment says it is used by the timer end and the skip tap. That stays true, because both reach it through goToNextPage.

For a test, the existing start-and-home test launches the splash and can cover this with an activity controller. Stop the splash before the timer ends, advance the clock past 4 or 1 seconds, and assert that no next activity was started and that the splash is not finishing. Then start it again and assert that HomeActivity, or LinkPageActivity on a first load, was started and that the splash is finishing. A second case should pin down that the plain foreground path still navigates when the timer ends. A third should check that a skip tap followed by stop and start starts only one screen.

Nothing public changes. The layout bindings and the onViewClicked entry point that the generated view binding calls keep their signatures. The new lifecycle overrides call super first, so whatever FrameActivity does in onStart and onStop still happens.

@@ -4,7 +4,9 @@
  * starts a 4-second or 1-second timer depending on whether an image is cached. The screen can be
  * left three ways: the timer ending, a tap on skip, or a tap on the advert image. The skipped and
  * adClicked flags are shared between the taps and the timer callback, so the timer does not start
- * a second screen after a tap has already left.
+ * a second screen after a tap has already left. If the timer ends while the app is in the
+ * background, the navigation is held back and runs as soon as the splash is visible again, so the
+ * next screen is never opened out of sight.
  */
 package com.solsara.app.carmito.app.activity;
 
@@ -59,6 +61,14 @@
      * screen; the advert tap goes to AdvertWebActivity instead.
      */
     private boolean firstLoad = false; // 首次启动时去引导页（LinkPageActivity），否则去首页
+    /**
+     * 是否处于后台（onStop 之后、onStart 之前）
+     */
+    private boolean inBackground = false;
+    /**
+     * 倒计时在后台结束，等待回到前台后再跳转
+     */
+    private boolean pendingNavigation = false;
     @Override
     protected void init(Bundle b) {
         //加载广告界面
@@ -76,6 +86,24 @@
     protected void initData() {
 
         setupSplashViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        // The countdown ran out while the app was in the background; continue now that the
+        // splash is visible again.
+        if (pendingNavigation && !skipped && !adClicked) {
+            pendingNavigation = false;
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
     }
 
     private void setupSplashViews() {
@@ -124,9 +152,13 @@
                 if (!skipped && !adClicked) {
                     skipped = false;
                     adClicked = false;
-                        new ActivityNavigator.NavigatorBuilder(mContext)
-                                .to(firstLoad ? LinkPageActivity.class : HomeActivity.class).finishCurrent(false).start();
-                    finish();
+                    if (inBackground) {
+                        // Nothing is on screen: remember that the time is up and let onStart
+                        // navigate once the user comes back.
+                        pendingNavigation = true;
+                        return;
+                    }
+                    goToNextPage();
                 }
             }
         });
@@ -143,6 +175,15 @@
             splashIv.setImageBitmap(AppPrefs.getLaunchImage());
         }
     }
+    /**
+     * 进入下一个界面：首次启动去引导页，否则去首页，并关闭当前界面
+     */
+    private void goToNextPage() {
+        new ActivityNavigator.NavigatorBuilder(mContext)
+                .to(firstLoad ? LinkPageActivity.class : HomeActivity.class).finishCurrent(false).start();
+        finish();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -168,9 +209,7 @@
                 // timerEnd to stand down.
                 if (!skipped) {
                     skipped = true;
-                    new ActivityNavigator.NavigatorBuilder(mContext)
-                            .to(firstLoad ? LinkPageActivity.class : HomeActivity.class).finishCurrent(false).start();
-                    finish();
+                    goToNextPage();
                 }
                 break;
         }
